A search term made only of spaces is treated as a real search: it can give the no-results state, the normal products title and a footer offering to search for blanks. It should behave exactly like an empty term, including in the suggestions loaded and the analytics event. Other terms must stay as typed.

The code already has a notion of "no search term", but it recognises only the empty string. The no-items condition uses `isNotEmpty()`, while the products title and the footer use `isEmpty()`. A term of spaces falls on the wrong side of all three checks. It also goes unchanged into `AnalyticsEvent.Suggest` and `loadSuggest`, so the repository is asked for suggestions for blanks.

Take a term of three spaces. If all five lists come back empty, the present lines emit `onNoItems()`, although the user has not searched for anything. If one product comes back, the header is `productsTitle` and the footer is a `FooterSuggest` holding three spaces. With the new lines the repository receives "" instead. Five empty lists then lead to `onSuccess`, and one product gives `productsTitleNoSearchTerm` with a null footer. That is what "" gives today. For "tv", both versions give `productsTitle` and a footer for "tv".

I normalise the term once at the top of the inner flow with `ifBlank { "" }`. Switching the three checks to their blank variants would fix the titles and the footer, but the repository would still be queried with spaces, so the list could disagree with its own header. Trimming every term would go further than needed: "tv " would become a different query, and a trailing space may matter to the suggestion backend, which I would have to check. The view model also builds `SuggestData` from the search term held in its state, so `onSearchTermChanged` should keep receiving the raw text. Otherwise the state would probably drift from what the user typed.

A test should send a whitespace-only term and check that the repository and the tracker receive "", that empty lists reach `onSuccess`, and that one product yields the no-term title without a footer. It should also pin that "tv " reaches the repository unchanged.

@@ -48,16 +48,20 @@
      */
     override fun Flow<SuggestData>.process(): Flow<T> = flatMapLatest { suggestData ->
         flow {
-            analyticsNavigationRouter.sendEvent(AnalyticsEvent.Suggest(suggestData.searchTerm))
+            // A whitespace-only term counts as no term and is handled as "" in this inner flow.
+            // Any other term is used exactly as typed, and onSearchTermChanged always gets the
+            // raw term.
+            val searchTerm = suggestData.searchTerm.ifBlank { "" }
+            analyticsNavigationRouter.sendEvent(AnalyticsEvent.Suggest(searchTerm))
             // Each value the repository emits is mapped on its own, so several results for one
             // term produce several states.
-            suggestRepository.loadSuggest(suggestData.searchTerm).collect { suggest ->
+            suggestRepository.loadSuggest(searchTerm).collect { suggest ->
                 if (suggest.articles.isEmpty() && suggest.categories.isEmpty() && suggest.phrases.isEmpty() &&
-                    suggest.producers.isEmpty() && suggest.products.isEmpty() && suggestData.searchTerm.isNotEmpty()
+                    suggest.producers.isEmpty() && suggest.products.isEmpty() && searchTerm.isNotEmpty()
                 ) {
-                    // Reached only when all five lists are empty and the term is non-empty. An
-                    // empty term with empty lists still goes to onSuccess, with every header and
-                    // the footer null.
+                    // Reached only when all five lists are empty and the term is not blank. An
+                    // empty or whitespace-only term with empty lists still goes to onSuccess,
+                    // with every header and the footer null.
                     emit(onNoItems())
                 } else {
                     emit(
@@ -75,16 +79,16 @@
                                 productsHeaderText = if (suggest.products.isEmpty()) {
                                     null
                                 } else {
-                                    // An empty term selects a separate products title: "" with one
-                                    // product gets productsTitleNoSearchTerm, while "tv" gets
-                                    // productsTitle.
-                                    if (suggestData.searchTerm.isEmpty()) {
+                                    // A blank term selects a separate products title: "" or " "
+                                    // with one product gets productsTitleNoSearchTerm, while "tv"
+                                    // gets productsTitle.
+                                    if (searchTerm.isEmpty()) {
                                         AndroidStringResource.fromInt(Commands2.productsTitleNoSearchTerm)
                                     } else {
                                         AndroidStringResource.fromInt(Commands2.productsTitle)
                                     }
                                 },
-                                footer = if (suggestData.searchTerm.isEmpty()) null else FooterSuggest(suggestData.searchTerm),
+                                footer = if (searchTerm.isEmpty()) null else FooterSuggest(searchTerm),
                             ),
                         ),
                     )
